The push box always lists its categories in the order the model supplies, so in a long list the categories a user already subscribes to can end up anywhere, including at the bottom. Callers need a way to ask for subscribed categories to come first, with the model's order kept within each group. Callers that do not ask for this must get exactly the order they get today.

Today `getItemsViewData` maps over `pushBox.pushCategories` and computes `isSelected` for each category inside the call to `pushBoxItemViewDataMapper`. The result always follows the model's order, and `invoke` has no parameter to influence that. The subscription status is already known for every category, but it only sets the selected mark and never affects the position. A user with one subscription near the end of the list has to look through all the earlier items to find it.

I make this an optional last parameter of `invoke`, `showSubscribedFirst`, with `false` as its default. `PushBoxViewModel` holds this mapper, and its existing call should keep compiling and keep getting the model's order. Sorting unconditionally would be shorter, but it would change what users see without any caller choosing it. It could also be irritating: if the state is mapped again after each toggle, which is probably so, an item would jump to another position just after being tapped. The KDoc on `invoke` should therefore say that the position follows the subscriptions passed in, so that a caller opts in knowingly.

The sort has to happen before the items are built. Sorting the finished items would depend on how the item view data exposes its selected state, and this function has no need to know that. Instead I pair each category with the result of `isSubscribedTo`, reorder the pairs if asked, and then build the items from them. Each category is still checked only once, and the same value decides both its position and `isSelected`, so the two cannot disagree. `sortedByDescending` on that Boolean puts `true` before `false`, and the sort is stable, so the model's order survives within both groups.

Take the categories sport, news and culture, in that order, with a subscription to culture only. The present code gives sport, news, culture with culture selected, and the new code gives the same when the option is left out. With `showSubscribedFirst = true` it gives culture, sport, news, again with only culture selected. If the user subscribes to news and culture, the result is news, culture, sport, because news precedes culture in the model. With no subscriptions, or with all of them, the option changes nothing. Reordering never adds or drops an item, so an empty list still only arises from a `PushBox` without categories. The enabled flag still comes from `hasPushNotificationsPermission` alone, so without permission the subscribed items move up as well but stay disabled.

The comment on `getItemsViewData` says that items keep the order of `pushBox.pushCategories`, which stops being true in every case, so it has to describe both orders. Tests should pin down the unchanged order when the option is omitted, the grouped order with at least two categories in each group so that stability is really checked, and the selected mark staying with the right category after the reordering.

@@ -25,13 +25,23 @@
     private val pushBoxItemViewDataMapper: PushBoxItemViewDataMapper
 ) {
 
+    /**
+     * With [showSubscribedFirst] the subscribed categories are listed before the others. The
+     * position then follows the given [pushSections], so an item can move when its subscription
+     * changes and the state is mapped again.
+     */
     operator fun invoke(
         pushBox: PushBox,
         pushSections: PushSections,
-        hasPushNotificationsPermission: Boolean
+        hasPushNotificationsPermission: Boolean,
+        showSubscribedFirst: Boolean = false
     ): PushBoxState {
-        val itemsViewData =
-            getItemsViewData(pushBox, pushSections, hasPushNotificationsPermission)
+        val itemsViewData = getItemsViewData(
+            pushBox,
+            pushSections,
+            hasPushNotificationsPermission,
+            showSubscribedFirst
+        )
 
         // An empty item list only happens when the PushBox has no categories, so the whole box is
         // hidden rather than shown with nothing to toggle.
@@ -51,23 +61,33 @@
     }
 
     /**
-     * Items keep the order of pushBox.pushCategories, and every item shares the same enabled flag,
-     * which is taken from the permission state.
+     * Items keep the order of pushBox.pushCategories, unless showSubscribedFirst moves the
+     * subscribed ones to the front; both groups then keep that order among themselves. Every item
+     * shares the same enabled flag, which is taken from the permission state.
      */
     private fun getItemsViewData(
         pushBox: PushBox,
         pushSections: PushSections,
-        hasPushNotificationsPermission: Boolean
+        hasPushNotificationsPermission: Boolean,
+        showSubscribedFirst: Boolean
     ) =
-        pushBox.pushCategories.map { pushCategory ->
-            pushBoxItemViewDataMapper(
-                category = pushCategory,
-                isSelected = pushSections.sections.isSubscribedTo(
+        pushBox.pushCategories
+            .map { pushCategory ->
+                pushCategory to pushSections.sections.isSubscribedTo(
                     pushCategoryId = pushCategory.id
-                ),
-                isEnabled = hasPushNotificationsPermission
-            )
-        }
+                )
+            }
+            .let { categories ->
+                // The sort is stable, so the model order survives within each group.
+                if (showSubscribedFirst) categories.sortedByDescending { it.second } else categories
+            }
+            .map { (pushCategory, isSubscribed) ->
+                pushBoxItemViewDataMapper(
+                    category = pushCategory,
+                    isSelected = isSubscribed,
+                    isEnabled = hasPushNotificationsPermission
+                )
+            }
 
     /**
      * Only the Trouw brand draws brackets; every other brand gets false.
